If the fund request history fails to load, the screen is left with no way forward. A network failure or an exception only shows a snackbar or logs, and an HTTP error with an empty body is dropped silently. In every case the member sees neither a list nor an explanation. The only way out is to leave the screen and come back.

When a load fails and no list is showing, the screen should say the requests could not be loaded and let the member tap to try again. Repeated taps must not start overlapping requests. Genuine empty results should still show the usual no-record text.

Today the fragment makes exactly one call to the history endpoint from onCreateView, and every outcome is final. In onResponse, a null body returns straight after dismissing the dialog, so an HTTP error page or an unparsable answer leaves the recycler empty and txtNoRecord in whatever state the layout gave it. onFailure shows t.getMessage() in a snackbar and, as its comment says, leaves the list as it was. The catch block only dismisses the dialog and prints the stack trace. None of these paths leads back to callAPIFundRequestHistory, so a brief loss of connectivity costs the member the whole screen.

I want a retry offered on the screen itself, in the space the fragment already owns. The natural place is txtNoRecord. It is the view the fragment already uses for "there is nothing to show", and it sits exactly where the list would be. The failure case can reuse it: show it with a message that loading failed and that a tap retries, and make tapping it call the loader again. That needs no new layout or resource and no new view in the file.

The alternative the code suggests is a retry action on the snackbar. But showSnackBar lives in the Utitlity helper, and the file only ever calls it with a message and an activity. Adding an action would mean changing a shared helper used elsewhere, which is outside this file's job. A snackbar also disappears, while the empty area stays. So the snackbar keeps its current role of reporting the error, and the persistent retry lives in txtNoRecord.

Because txtNoRecord now carries two different texts, I capture its layout text into noRecordText once in onCreateView. The else branch in onResponse restores that text before making the view visible. That way, a retry that ends in an empty success or a non-zero status shows the normal no-record wording and not the stale failure message. The retry wording goes through a small showRetry method. It uses the downline flag, which is already the single switch for method name and adapter mode, to say "downline fund requests" or "your fund requests". Plain string literals match how the file already passes "Please wait".

The click listener must only retry when retrying makes sense. Otherwise tapping an honest "no record" message would silently refetch. A retryAvailable field holds that state. showRetry sets it to true, and the loader clears it as soon as a new request starts, so a successful or empty answer never leaves the text clickable. A loading field, checked at the top of callAPIFundRequestHistory, stops a second request while one is in flight. Without it, two quick taps could enqueue two calls, show the same ProgressDialog twice and race to set the adapter. Every path that ends a request sets loading back to false: onResponse, onFailure and the catch block.

showRetry does nothing if the recycler already has an adapter. That keeps the documented rule that a failure never wipes a list already on screen. In practice, retry is only reachable when no adapter was ever set, so this mostly guards the first load. It still keeps the old promise in onFailure's comment true in spirit, and I rewrite that comment to describe the new behaviour.

The null-body and detached checks, which were one condition, have to split. If getActivity() is null the fragment is gone and nothing may be touched, so that still returns immediately. A null body with a live activity now goes to showRetry instead of returning silently. In onFailure, the snackbar call stays exactly as it is, including its current handling of a null activity. I only add showRetry behind a getActivity() != null check, so a detached fragment still touches no view.

The catch block runs synchronously inside callAPIFundRequestHistory. That call happens either from onCreateView after the views are bound or from the click listener on a live view, so calling showRetry there is safe. The exception is still printed, and the member now gets the retry text in place of nothing.

Here is one example. Frag_Type 107 is passed, as the caller on the member's own side does, and the device is offline. Today onFailure shows the network exception's message as a snackbar and nothing else changes, so there is no way to reload. After the change, the same snackbar appears, and then txtNoRecord becomes visible reading "Could not load your fund requests. Tap to retry." Tapping it sends GetFundRequestHistory again. If that succeeds with data, txtNoRecord is hidden and the adapter is built with "Self", exactly as on a first-time success.

Another example is Frag_Type 109, as the approve and reject dialog passes, where the server answers with an HTTP error so response.body() is null. Today the dialog closes and the screen stays blank. After the change, the text reads "Could not load downline fund requests. Tap to retry." and a tap sends GetDownlineFundRequest again. A server answer with a non-zero status code is unchanged: it shows the restored no-record text plus the server message in a snackbar, and it does not offer a retry, because the server did answer.

Nothing changes for the three callers. They still construct the fragment and hand it 107 or 109. The downline flag is computed the same way. The method names, the "Downline"/"Self" mode strings and the request parameters sent to the server are untouched. I also update the class header comment, which currently says the history is fetched once and that empty or unsuccessful answers only show the no-record text. The comments on onFailure and the catch block, which say that only the error message appears or that the error is only logged, change too.

A test should pin down several things. A null body with a live activity yields visible retry text and a clickable state. A failure after an adapter is set leaves the list alone. A tap while loading is true starts no second call. An empty success after a retry shows the original no-record text with retry disabled. Tapping the plain no-record text does nothing.

@@ -3,7 +3,9 @@
  * downline's requests and the member's own, then fetches that history once into the recycler. The
  * same flag picks the request method name sent to the server and the mode string, "Downline" or
  * "Self", given to the list adapter, so the two always agree. An empty or unsuccessful answer
- * shows the no-record text instead of a list.
+ * shows the no-record text instead of a list. When the load fails outright (no body, a network
+ * failure or an exception) and no list is on screen, the same text says so and a tap on it loads
+ * the history again.
  */
 package com.EvleNex.fragment;
 
@@ -42,6 +44,12 @@
     private RecyclerView recyclerFundRequest;
     private TextView txtNoRecord;
     private ProgressDialog progressDialog;
+    /** The layout's no-record text, restored whenever the empty state is shown after a retry. */
+    private CharSequence noRecordText;
+    /** True while a history request is in flight, so a retry tap cannot start a second one. */
+    private boolean loading;
+    /** True only after a failed load left nothing on screen; only then does a tap retry. */
+    private boolean retryAvailable;
     /**
      * True for the downline list. It is set in onCreateView before the request, because the
      * request and its callback both read it.
@@ -58,26 +66,44 @@
         recyclerFundRequest = view.findViewById(R.id.recycler_fundRequest);
         recyclerFundRequest.setLayoutManager(new LinearLayoutManager(getActivity()));
         txtNoRecord = view.findViewById(R.id.txtNoRecord);
+        noRecordText = txtNoRecord.getText();
+        txtNoRecord.setOnClickListener(v -> {
+            if (retryAvailable) {
+                callAPIFundRequestHistory();
+            }
+        });
         progressDialog = Utitlity.getInstance().getProgressDialog(getActivity(), "Please wait");
         callAPIFundRequestHistory();
         return view;
     }
 
     private void callAPIFundRequestHistory() {
+        if (loading) {
+            return;
+        }
         try {
             // Builds the request parameters from an empty body plus the method name the flag
             // selects.
             HashMap<String, String> hashMap = Utitlity.getInstance().requestJson(new JSONObject(), downline ? "GetDownlineFundRequest" : "GetFundRequestHistory");
             // Shown before enqueueing. Each callback path dismisses it, including the early
-            // return.
+            // return, and clears the loading flag.
+            loading = true;
+            retryAvailable = false;
             progressDialog.show();
             RetrofitBuilder.getRetrofitInstance().create(APIService.class).getFundReqHistory(AppController.subDomainReport, hashMap).enqueue(new Callback<GetFundRequestHistResponseBean>() {
                 @Override
                 public void onResponse(Call<GetFundRequestHistResponseBean> call, Response<GetFundRequestHistResponseBean> response) {
                     progressDialog.dismiss();
+                    loading = false;
                     // If the fragment was detached before the answer arrived, getActivity is null
                     // and no view is touched.
-                    if (getActivity() == null || response.body() == null) {
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    // An HTTP error or unreadable answer has no body; offer a retry instead of
+                    // leaving the screen blank.
+                    if (response.body() == null) {
+                        showRetry();
                         return;
                     }
                     // Status code "0" means success. A success with an empty or null list falls to
@@ -87,6 +113,7 @@
                         txtNoRecord.setVisibility(View.GONE);
                         recyclerFundRequest.setAdapter(new AdapterFundReqHistory(getActivity(), response.body().getData(), downline ? "Downline" : "Self"));
                     } else {
+                        txtNoRecord.setText(noRecordText);
                         txtNoRecord.setVisibility(View.VISIBLE);
                         // The server message appears only for a non-zero status, not for an empty
                         // success.
@@ -99,16 +126,35 @@
                 @Override
                 public void onFailure(Call<GetFundRequestHistResponseBean> call, Throwable t) {
                     progressDialog.dismiss();
-                    // On a network failure the list keeps whatever it showed and only the error
-                    // message appears.
+                    loading = false;
+                    // On a network failure the error message appears; a list already on screen
+                    // is kept, otherwise the retry text is offered.
                     Utitlity.getInstance().showSnackBar(t.getMessage(), getActivity());
+                    if (getActivity() != null) {
+                        showRetry();
+                    }
                 }
             });
         } catch (Exception e) {
-            // If building or sending the request throws, the dialog is closed and the error is
-            // only logged, with no message to the user.
+            // If building or sending the request throws, the dialog is closed, the error is
+            // logged and the retry text is offered.
             progressDialog.dismiss();
+            loading = false;
             e.printStackTrace();
+            showRetry();
         }
     }
+
+    /**
+     * Shows the load-failed text and lets a tap on it load the history again. A list already on
+     * screen is left as it is and no retry is offered.
+     */
+    private void showRetry() {
+        if (recyclerFundRequest.getAdapter() != null) {
+            return;
+        }
+        retryAvailable = true;
+        txtNoRecord.setText(downline ? "Could not load downline fund requests. Tap to retry." : "Could not load your fund requests. Tap to retry.");
+        txtNoRecord.setVisibility(View.VISIBLE);
+    }
 }
